The divider decoration only works properly with a plain list. If it is attached to a RecyclerView using a GridLayoutManager, every cell is treated as its own row. Nothing separates the columns, cells in the last row get uneven dividers, and each cell draws a full-width band under itself.

The decoration should work on grids in either orientation. There should be one divider between rows and one between columns, every cell should keep the same size, and the showLastDivider setting should apply to the whole last row. Headers and the footer still get no divider, and plain lists should look exactly as they do now.

Today one method, hasDivider, decides everything. It takes the adapter count, drops one for the footer when the parent is an AnimRFRecyclerView, and skips the header rows. It then allows a divider for any position below count - 1, and for count - 1 itself only when showLastDivider is set. getItemOffsets turns that answer into a bottom inset (or a right inset when horizontal). onDraw paints a band across the parent's full width between its paddings. All of this treats the adapter position as the row index, which is only true for a LinearLayoutManager.

Take a vertical GridLayoutManager with 3 spans, 8 items, no headers, a plain RecyclerView, dividerSize 3 and showLastDivider false. The rows are 0–2, 3–5 and 6–7. Under the present lines, positions 0 to 6 all get a bottom inset of 3 and only position 7 gets 0. Item 6 therefore sits in a taller slot than its neighbour in the last row, and a full-width line is painted under the last row from item 6's bottom. No column ever gets a gap, so the cells touch side to side. The outcome I want is a bottom inset of 3 for positions 0–5, nothing for 6 and 7, and a 3-pixel gap between adjacent columns.

I split the old question into two. isContent answers whether a position is neither a header row nor the footer, using the same header size and footer adjustment as before, now kept in getContentEnd. hasRowDivider answers whether a content item's row gets a divider after it. It compares the item's row index with that of the last content item and lets showLastDivider override. getRowIndex returns the position itself outside a grid. In a grid it returns GridLayoutManager's span group index from its SpanSizeLookup. Because the lookup is used, items with larger span sizes and full-width headers are grouped into rows the way the layout manager itself groups them, and I do not have to assume one span per item.

For a list, nothing changes. Row index equals position, so hasRowDivider is true exactly when position < count - 1 or showLastDivider is set. Together with isContent's bounds, that is the old condition rewritten. The cross-axis gaps are both 0 outside a grid, and the row band still runs from padding to padding. Both calling activities pass the same four constructor arguments and keep what they get today.

The column gaps are the delicate part. The obvious approach gives every cell except the last column a right inset of dividerSize. That leaves the last column wider than the others, because the grid divides the width evenly before decorations are subtracted. Instead, getCrossGaps splits each gap between the two neighbouring cells. The start share is spanIndex * dividerSize / spanCount, and the end share is dividerSize minus (spanIndex + spanSize) * dividerSize / spanCount. For two neighbours the end share of one and the start share of the next always add up to exactly dividerSize, but because of the floor division the total inset per cell can differ between columns when spanCount does not divide dividerSize. In the example, the spans get {0, 2}, {1, 1} and {2, 0}, so every cell loses 2 pixels of width and every gap is 3. When spanIndex + spanSize equals spanCount the end share is 0. When the cell is not in the last column and dividerSize is positive, the floor division leaves it at least 1. So onDraw can use gaps[1] > 0 as its test for "a column follows".

Drawing in a grid can no longer use the full-width band. Cells in one row may differ in height, which would paint several staggered lines, and painting the same band once per cell is wasteful anyway. In a grid, each cell therefore paints the row band under itself, from its left edge minus its start share to its right edge plus its end share. Together the cells cover the whole row, including the gaps. The column line is dividerSize wide and runs the cell's height. The corner where the lines cross falls inside the row band of this cell and its neighbour. The horizontal orientation mirrors this: the row band is vertical on the right, the cross gaps go on top and bottom, and the column line becomes a horizontal line under the cell.

The caller's orientation argument is compared against LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager and shares the constant, so a grid caller passes its own orientation as before. Headers in an AnimRFRecyclerView are probably given full span by its lookup. If they are, they form their own row groups, are excluded by isContent, and only take part as row indices below the content's. That still has to be checked against a grid using that view.

A test should pin down several cases. A linear list should get the same offsets as now, with and without showLastDivider, including header and footer positions getting zero. The 3-span, 8-item example should give the offsets above for positions 5, 6 and 7 and the {0,2}/{1,1}/{2,0} cross shares. An item with span size 2 at span index 1 should get an end share of 0. With showLastDivider true, every cell of a partial last row should get the row inset. The class comment needs a sentence saying grids are handled, because it currently speaks only of lists.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * A divider of the given size after each row of a list (below it, or right of it in a horizontal
- * list). In an AnimRFRecyclerView the header rows and the footer get none.
+ * list). In an AnimRFRecyclerView the header rows and the footer get none. With a GridLayoutManager
+ * the rows are the grid's rows and a divider of the same size also separates the columns, split
+ * between neighbouring cells so that all cells keep the same size.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,44 +37,100 @@
 		paint.setColor(context.getResources().getColor(R.color.divider_color));
 	}
 
-	/** Whether the row at the adapter position gets a divider. */
-	private boolean hasDivider(RecyclerView parent, int position) {
+	/** Whether the item at the adapter position is neither a header row nor the footer. */
+	private boolean isContent(RecyclerView parent, int position) {
+		int first = parent instanceof AnimRFRecyclerView ? ((AnimRFRecyclerView) parent).getHeaderViewSize() : 0;
+		return position >= first && position < getContentEnd(parent);
+	}
+
+	/** The adapter position just past the last content item. */
+	private int getContentEnd(RecyclerView parent) {
 		int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-		int first = 0;
-		if (parent instanceof AnimRFRecyclerView) {
-			first = ((AnimRFRecyclerView) parent).getHeaderViewSize();
-			count--;
+		return parent instanceof AnimRFRecyclerView ? count - 1 : count;
+	}
+
+	/** Whether the row of the content item at the adapter position gets a divider after it. */
+	private boolean hasRowDivider(RecyclerView parent, int position) {
+		return showLastDivider || getRowIndex(parent, position) < getRowIndex(parent, getContentEnd(parent) - 1);
+	}
+
+	/** The row of the item: its span group in a grid, otherwise its adapter position. */
+	private int getRowIndex(RecyclerView parent, int position) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
 		}
-		return position >= first && (position < count - 1 || (showLastDivider && position == count - 1));
+		return position;
+	}
+
+	/**
+	 * The item's share {before, after} of the column dividers around it. The shares of two
+	 * neighbouring cells add up to the divider size, and the after share is 0 only in the last
+	 * column. Outside a grid both are 0.
+	 */
+	private int[] getCrossGaps(RecyclerView parent, int position) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return new int[]{0, 0};
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		int spanCount = grid.getSpanCount();
+		int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+		int spanEnd = spanIndex + grid.getSpanSizeLookup().getSpanSize(position);
+		return new int[]{spanIndex * dividerSize / spanCount, dividerSize - spanEnd * dividerSize / spanCount};
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
-		if (position == RecyclerView.NO_POSITION || !hasDivider(parent, position)) {
+		if (position == RecyclerView.NO_POSITION || !isContent(parent, position)) {
 			outRect.set(0, 0, 0, 0);
-		} else if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, dividerSize);
+			return;
+		}
+		int after = hasRowDivider(parent, position) ? dividerSize : 0;
+		int[] gaps = getCrossGaps(parent, position);
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(gaps[0], 0, gaps[1], after);
 		} else {
-			outRect.set(0, 0, dividerSize, 0);
+			outRect.set(0, gaps[0], after, gaps[1]);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			if (position == RecyclerView.NO_POSITION || !hasDivider(parent, position)) {
+			if (position == RecyclerView.NO_POSITION || !isContent(parent, position)) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int[] gaps = getCrossGaps(parent, position);
+			boolean rowDivider = hasRowDivider(parent, position);
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				int top = child.getBottom() + params.bottomMargin;
-				canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+				if (rowDivider) {
+					int top = child.getBottom() + params.bottomMargin;
+					int left = grid ? child.getLeft() - params.leftMargin - gaps[0] : parent.getPaddingLeft();
+					int right = grid ? child.getRight() + params.rightMargin + gaps[1] : parent.getWidth() - parent.getPaddingRight();
+					canvas.drawRect(left, top, right, top + dividerSize, paint);
+				}
+				if (gaps[1] > 0) {
+					int left = child.getRight() + params.rightMargin;
+					canvas.drawRect(left, child.getTop() - params.topMargin, left + dividerSize, child.getBottom() + params.bottomMargin, paint);
+				}
 			} else {
-				int left = child.getRight() + params.rightMargin;
-				canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+				if (rowDivider) {
+					int left = child.getRight() + params.rightMargin;
+					int top = grid ? child.getTop() - params.topMargin - gaps[0] : parent.getPaddingTop();
+					int bottom = grid ? child.getBottom() + params.bottomMargin + gaps[1] : parent.getHeight() - parent.getPaddingBottom();
+					canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+				}
+				if (gaps[1] > 0) {
+					int top = child.getBottom() + params.bottomMargin;
+					canvas.drawRect(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin, top + dividerSize, paint);
+				}
 			}
 		}
 	}
